In `SecurityOverview.from`, the way a list is read out of the security body is awkward to follow. The devices, passkeys and events reads each repeat the same parenthesised null-handling chain around an array lookup, the filtering behind them is a hand-written index loop, and the long mapping blocks refer to every entry only as `it`. Make these reads short and uniform, so that each one says which list it wants and what each entry is. Parsing results must stay exactly as they are, including empty lists for missing arrays, skipped non-object entries and the exception for a missing device or passkey id.

The body holds three arrays, and `from` reads each of them with the same expression: `optJSONArray` with a key, a safe call to `objects()`, then `orEmpty()`, all wrapped in parentheses before `map`. Only the key differs. The parentheses do nothing for evaluation order, yet they make a reader stop and check whether they do. The one interesting fact, that a missing array means an empty list, is spelled out three times instead of being stated once.

The cause is where the helper begins. `objects()` is an extension on `JSONArray`, so it can only start after somebody has obtained a non-null array, and every caller has to deal with the null case on both sides of the call. If the receiver is the enclosing `JSONObject` and the helper takes the key, the lookup and the empty fallback both belong inside it. The call then shrinks to `body.objects("devices")`, which is all that `from` needs to say.

The helper's body is dated in its own right. It creates a mutable list, walks the indices and adds each non-null `optJSONObject` result through `?.let(out::add)`. That is precisely what `mapNotNull` over the index range expresses, without a mutable local and without a bound reference called only for its side effect. I keep the index range because the loop already relies on `length()` and `optJSONObject(i)`, and I would rather not assume that every `JSONArray` implementation the program meets can be iterated directly.

I considered going one step further and having the helper take the mapping lambda as well, so that it returned the finished devices or passkeys. That saves only the word `map` at each call and turns a plain filter into a generic function with two jobs. Returning a `List<JSONObject>` keeps the helper easy to describe, and the ordinary `map` at the call site shows where the conversion happens. The name `objects` still fits, so there is no reason to change it.

The mapping blocks deserve the same attention. Each lambda fills a constructor with four or five arguments, and every one of them goes through `it`. The device and passkey blocks look almost identical, so a line such as `created = time(it, "created")` gives no hint of which entry it reads. Naming the parameter `device`, `passkey` or `event` fixes that at no cost. It also makes a line copied into the wrong block fail to compile instead of silently working.

Take a body whose `devices` is `[7, {"id": "d1", "name": " "}]` and which has no `passkeys` key. Today the loop gets null from `optJSONObject(0)` and adds nothing, then adds the object at index 1, and the device gets id `d1` and the name `Phone` because the supplied name is blank. For `passkeys`, `optJSONArray` returns null, the safe call passes the null on and `orEmpty()` makes it an empty list. With the new helper, `mapNotNull` drops the same null for index 0 and keeps the same object, so the device is identical, while the missing `passkeys` array returns `emptyList()` before any index is touched.

Failure behaviour has to survive too. `getString("id")` throws for a device or passkey that lacks an id, and that exception must still leave `from`. With `devices` set to `[{"name": "Tablet"}]`, the object passes the filter both before and after, and the lambda throws on the id in both cases. An event without an id goes through `optString` and gets an empty string, as it does now. Filtering still finishes before mapping starts, and the arrays are still read in the order devices, passkeys, events, so a body with several faults fails at the same entry.

Two smaller things follow from the new receiver. `JSONArray` is no longer named as a type, since the local array has an inferred type, so its import goes. The helper's comment also has to mention that a missing array, or a value that is not an array, yields an empty list, because that rule now lives there. The helper is private, and `SecurityClient` only calls `SecurityOverview.from` with a response body, so no caller has to change.

A test should pin what the two examples show: a non-object entry between valid ones is skipped with the order kept, an absent key gives an empty list, and a device without an id throws. I would add a body where `events` is a string instead of an array, which gives an empty list under both forms. These cases should pass before the rewrite as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -6,7 +6,6 @@
 package app.momentum.account
 
 import java.time.Instant
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,42 +33,42 @@
         }
 
         /**
-         * Entries that aren't JSON objects make optJSONObject return null and are dropped, so they
-         * never fail the parse.
+         * The JSON objects in the array under [key]; empty when the key is missing or isn't an
+         * array. Entries that aren't JSON objects make optJSONObject return null and are dropped,
+         * so they never fail the parse.
          */
-        private fun JSONArray.objects(): List<JSONObject> {
-            val out = mutableListOf<JSONObject>()
-            for (i in 0 until length()) optJSONObject(i)?.let(out::add)
-            return out
+        private fun JSONObject.objects(key: String): List<JSONObject> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         }
 
         fun from(body: JSONObject): SecurityOverview {
             // getString throws when a device or passkey lacks an id, failing the whole overview.
             // Events use optString, so their missing fields become empty strings instead.
-            val devices = (body.optJSONArray("devices")?.objects().orEmpty()).map {
+            val devices = body.objects("devices").map { device ->
                 TrustedDevice(
-                    id = it.getString("id"),
-                    name = it.optString("name").ifBlank { "Phone" },
-                    created = time(it, "created"),
-                    lastUsed = time(it, "lastUsed"),
-                    current = it.optBoolean("current"),
+                    id = device.getString("id"),
+                    name = device.optString("name").ifBlank { "Phone" },
+                    created = time(device, "created"),
+                    lastUsed = time(device, "lastUsed"),
+                    current = device.optBoolean("current"),
                 )
             }
-            val passkeys = (body.optJSONArray("passkeys")?.objects().orEmpty()).map {
+            val passkeys = body.objects("passkeys").map { passkey ->
                 WebsitePasskey(
-                    id = it.getString("id"),
-                    name = it.optString("name").ifBlank { "Passkey" },
-                    created = time(it, "created"),
-                    lastUsed = time(it, "lastUsed"),
-                    site = it.optString("site"),
+                    id = passkey.getString("id"),
+                    name = passkey.optString("name").ifBlank { "Passkey" },
+                    created = time(passkey, "created"),
+                    lastUsed = time(passkey, "lastUsed"),
+                    site = passkey.optString("site"),
                 )
             }
-            val events = (body.optJSONArray("events")?.objects().orEmpty()).map {
+            val events = body.objects("events").map { event ->
                 SecurityEvent(
-                    id = it.optString("id"),
-                    kind = it.optString("kind"),
-                    text = it.optString("text"),
-                    at = time(it, "at"),
+                    id = event.optString("id"),
+                    kind = event.optString("kind"),
+                    text = event.optString("text"),
+                    at = time(event, "at"),
                 )
             }
             return SecurityOverview(devices, passkeys, events)
